The permission flow tests cover a partial denial, an interrupted request, permissions already held and an empty list. Several other awkward inputs are not pinned down. A result that arrives under another request code could consume the callback. A result with fewer grant entries than permissions could be read as a full grant. When one permission is already held, the system could be asked for both again. Each of these would confuse a user or let the app go ahead without a permission it needs. The suite should state the expected outcome for each so that any regression shows up.

The existing tests drive the whole flow through the helper that requests from the application context and builds `PermsActivity` from the started intent. They then feed `onRequestPermissionsResult` directly and count callback hits in `calls`. The four cases listed in the header all use either both permissions missing, both held, or nothing at all. Every result they deliver uses request code 1001 and has matching array lengths. The one exception is the second delivery in the denial test, and that happens after the callback has already been dropped. Any answer that arrives there reaches no one, so it proves nothing about how a mismatched result is judged.

That leaves three input shapes with no pinned outcome, and each one is a realistic way for the activity to be fed something odd.

The first is a result for a request code the activity never used. An activity can receive results meant for other requests, and the request code is the only thing that tells them apart. If `PermsActivity` judged any result regardless of the code, a stray result with two denials would fire `onDenied`. It would also drop the callback, so the real answer for 1001 would then reach nobody. I want a test that delivers code 42 with two `PERMISSION_DENIED` entries and expects zero calls on both sides. The test then uses `assertSame` against `PermissionManager.getCallback()` to check that the very same callback is still registered. After that it delivers the real 1001 result with two grants and expects `calls[0]` to be 1, `calls[1]` to be 0, and the callback cleared. That also gives the suite its first full-grant result through the dialog path, which nothing covers today.

The second is a grant array shorter than the permission list. If the judgement only scans `grantResults` for a denial, then passing `perms` (two entries) with `{PERMISSION_GRANTED}` finds no denial and reports a grant. One permission was never answered, though. The safe reading is that anything without an explicit grant is denied. That matches the existing rule that an empty result counts as a denial. The expected values are therefore `calls[0]` at 0 and `calls[1]` at 1. I am putting this case next to the interrupted-request test because it is the same idea: an incomplete answer is not a yes.

The third is the mixed starting state: CAMERA already held, ACCESS_FINE_LOCATION not. The header says the activity asks the system only for the missing permissions, but no test shows that filtering. The all-held case only proves that nothing is asked. The test grants CAMERA on the application shadow and checks that `computeNecessaryPermissions` now reports 1 instead of 2. It then reads `requestedPermissions` from `getLastRequestedPermission()` and expects exactly `{ACCESS_FINE_LOCATION}`. If the activity re-asked for everything, that array would have two entries and the assertion would catch it. Finishing with a one-entry grant result for location should give a single `onGranted`. The answer then covers everything that was asked, even though it does not list CAMERA.

I considered a more general helper that takes its own permission array, so each case could pass a custom list. But the mixed case needs the full `perms` list passed in while only part of it is missing. That is exactly what the existing helper already does. The new cases use the helper unchanged and vary only the starting grants and the delivered result. That keeps them comparable with the existing four.

For assertions I need `assertArrayEquals`, so the comparison of the requested permissions reports element-wise differences. I also need `assertSame`, because checking that the callback survived is about identity, not merely being non-null. Both come from the same `org.junit.Assert` class the file already imports from. I am adding them alongside the existing static imports in alphabetical order. I keep the file's own habit for the rest, using `assertEquals` on counts and reading `calls[0]` and `calls[1]` separately wherever a side is expected to be reached, so a failure shows which side was reached.

The header comment lists the covered cases, and it would become incomplete. I am extending its last sentence to name a foreign request code, missing grant results and a partly held set.

None of the existing assertions change. The denial test still checks code 1001 and the single `onDenied`, the interrupted case still expects one denial, and the empty-list and all-held cases stay as they are.

Each test gets a fresh instance, so `calls` starts at zero every time. Robolectric resets the application between tests, so the CAMERA grant in the mixed case does not leak into the other tests. The one piece of shared state is the callback held by `PermissionManager`. The new tests leave it cleared whenever they reach a result, just as the denial test checks. The foreign-code test asserts the cleared state explicitly at its end.

@@ -3,12 +3,15 @@
  * system for the missing permissions with request code 1001 and passes the outcome to the
  * callback. The callback counts grants and denials in calls, so each test can check how often each
  * side was reached. The cases are a partial denial, an interrupted request, permissions already
- * held and an empty list.
+ * held, an empty list, a result for a foreign request code, a result with missing grants and a
+ * partly held set where only the missing permission may be requested.
  */
 package com.melnerex.mountainpeakar.perms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,9 +74,34 @@
     }
 
     @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        PermsActivity activity = startRequest();
+        // A result for a request this activity never made reaches neither side and keeps the
+        // callback in place for the real answer.
+        activity.onRequestPermissionsResult(42, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, calls[0] + calls[1]);
+        assertSame(callback, PermissionManager.getCallback());
+        activity.onRequestPermissionsResult(1001, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertNull(PermissionManager.getCallback());
+    }
+
+    @Test
     public void anInterruptedRequestIsDenied() {
         // An empty result, as the system gives when a request is cut short, counts as a denial.
         startRequest().onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void aResultWithMissingGrantsIsDenied() {
+        // Fewer grant results than permissions leaves one permission unanswered, which counts as
+        // a denial even though every grant that did arrive is positive.
+        startRequest().onRequestPermissionsResult(1001, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, calls[0]);
         assertEquals(1, calls[1]);
     }
@@ -92,6 +120,21 @@
     }
 
     @Test
+    public void onlyTheMissingPermissionIsRequested() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With the camera already held only the location permission is missing, so only that
+        // one is put to the system.
+        assertEquals(1, PermissionManager.computeNecessaryPermissions(Robolectric.setupActivity(Activity.class)).size());
+        PermsActivity activity = startRequest();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
     public void emptyListStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty list starts no activity and calls neither callback method.
